The request header keeps credentials, trusted credentials, form fields, cookies, environment variables, trusted environment variables and cookies to set as name-to-values tables. It can only be asked about names the caller already knows. There is no way to find out which names a request actually carries, short of serializing the whole header and picking the XML apart. Code that wants to inspect, forward or consume unknown form fields or credentials is stuck.

Each table should be able to report the names it currently holds, in a stable order that does not change from run to run.

Every table in this class follows the same pattern. A HashMap maps a name to a Vector of values, and an add method appends to the Vector for that name, creating it on first use. Each table except the set-cookie one has a lookup that takes a name and returns a fresh String array of its values, or null when the name is absent, except that the trusted environment lookup may instead return one empty string. There are removal methods too: removeCredential, removeTrustedCredential, removeEnvVar, removeTrustedEnvVar and consumeFormField. All of them are keyed by a name the caller supplies.

Nothing hands the names back. The maps are private, so even a subclass that extends this class sees only the value getters. The one place where the whole content is walked is toString and toHeaderSessionString. There the names come out as element names or item names inside XML, in whatever order the HashMap iterates. A caller that wants to know "which form fields arrived" would have to parse its own output again. That is the gap.

I want one read-only method per table that returns the names currently present: getCredentialNames, getTrustedCredentialNames, getFormFieldNames, getCookieNames, getEnvVarNames, getTrustedEnvVarNames and getSetCookieNames. The values stay reachable through the existing per-name getters, so a caller can list the names and then ask for each one's values. That keeps the new surface small and reuses the lookup methods that already copy their Vector into a fresh array.

One alternative the code suggests is to hand out the map itself or an iterator over its entries, the way toString iterates over entrySet. That would let callers change the tables behind the class's back. Through the map they could put a non-Vector value or empty a Vector, which the rest of the class does not expect. The value getters build a new array each time so that changes by the caller never reach the stored data. The name getters should follow the same rule, so they return a new String array built from the key set.

Order is the second question. HashMap iteration order is unspecified. The serializer already admits that and only keeps values under one name in insertion order. For a listing method that is a poor result: two runs over the same request could list the names differently, and any test would have to sort before comparing. I sort the names before returning them. Arrays.sort on the copied array does that, and it needs imports for Arrays and Comparator.

Null names need care. None of the add methods rejects a null name. HashMap accepts a null key, so addCredential(null, "x") stores an entry under null today, and removeCredential(null) removes it. A plain Arrays.sort on String objects would throw a NullPointerException as soon as it compared against that null. I don't want a listing call to fail on data the class accepts. So I use a small comparator that puts null first and otherwise uses String.compareTo. The file uses raw collections throughout, with no generics, so the comparator is a raw Comparator that takes Objects and casts to String, like the rest of the code casts map contents.

The shared work sits in one private static helper that takes a HashMap, copies its keySet into a String array sized by the map's size, sorts it with that comparator and returns it. Each public getter is a one-line call to the helper with its own field. Seven copies of the same four lines of sorting would drift apart over time, and the tables are structurally identical, so one helper fits.

The empty case differs from the per-name getters on purpose. getCredentialValue returns null for an absent name, because "no such name" and "a name with values" are different answers. For a listing, an empty table is simply a list with nothing in it. keySet().toArray on an empty map gives a zero-length array, so the name getters never return null. I state that in each method comment so callers do not add null checks by analogy with the value getters.

I also have to be sure that a listed name always has values. The add methods only create a Vector and then immediately add to it. The remove methods and consumeFormField drop the whole map entry rather than emptying the Vector. So no key ever maps to an empty Vector, and every name returned will give a non-null array from the matching value getter. That holds today, and the new methods rely on it without changing it.

The trusted environment table gets a note of its own. getTrustedEnvVarValue does not treat an absent name as simply null. When a CAMCheckGateway form field set to true has turned m_isSystemRecoverableAllowed off, an absent name reads as an array holding one empty string. The listing must not pretend those names exist. getTrustedEnvVarNames reports only names actually stored, and its comment says that a name missing from the list may still read as an empty value. setSecurityBlob fills this same table through parseTrustedEnvironmentBlob. That code probably stores String names with Vector values like the add methods do. I still have to check it, because the comparator casts each key to String.

For the set-cookie table the keys are cookie names and the values are Vectors of SetCookieVar, not strings. The name listing works the same way because it never touches the values. There is no per-name value getter for set cookies, but knowing which cookies are queued to be set is useful on its own, for example to avoid setting the same one twice, since setCookie2 keeps both entries.

An example makes the behaviour concrete. After addCredential("b", "1"), addCredential("a", "2") and addCredential("a", "3"), today the only ways to learn the names are to guess "a" and "b" or to call toString. That call writes a credential element holding three child elements, and the HashMap decides whether "a" or "b" comes first. With the new method, getCredentialNames returns {"a", "b"}: two entries, one per name however many values it holds, and the same on every call. getCredentialValue("a") still returns {"2", "3"}. A second example: on a freshly constructed header, getFormFieldNames returns an empty array. After setNamespaceID("ns1") it returns {XmlTag.CAMNamespace}, because that method clears the namespace from the credential tables and leaves it only as a form field.

Nothing existing changes. The add, remove and value methods keep their bodies, toString and toHeaderSessionString keep their output and order, and the interfaces this class implements are untouched. The new methods are public on the class, so the subclass that builds on it and the handler in the same package can call them directly. The new methods only read the maps, so what readFromXML and the handler put into the header is listed exactly as it is stored.

A test should pin down several things. Names come back sorted and without duplicates when a name has several values. An empty table gives a zero-length array, not null. A null name is listed first instead of throwing. A removed or consumed name disappears from the listing. Changing the returned array leaves later listings unaffected. For the trusted environment table, a test should show that after CAMCheckGateway=true an unlisted name still reads as one empty string through getTrustedEnvVarValue.

@@ -14,6 +14,8 @@
 import com.norbevia.CAM_AAA.authentication.UnrecoverableException;
 
 import java.io.CharArrayReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -57,6 +59,32 @@
 	 */
 	private boolean			m_isSystemRecoverableAllowed;
 
+	/**
+	 * Orders names by String.compareTo, with a null name (which the add methods accept) first.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object theFirst, Object theSecond)
+		{
+			if (theFirst == null)
+				return (theSecond == null) ? 0 : -1;
+			if (theSecond == null)
+				return 1;
+			return ((String)theFirst).compareTo((String)theSecond);
+		}
+	};
+
+	/**
+	 * Copies the names of one table into a new sorted array, so the order does not depend on how
+	 * the HashMap lays out its entries. An empty table gives an empty array, never null.
+	 */
+	private static String[] namesOf(HashMap theTable)
+	{
+		String[] names = (String[])theTable.keySet().toArray(new String[theTable.size()]);
+		Arrays.sort(names, NAME_ORDER);
+		return names;
+	}
+
 	/** Creates a new instance of BiBusHeader */
 	public BiBusHeader() {
 		super();
@@ -108,6 +136,22 @@
 			values = (String[])localList.toArray(new String[localList.size()]);
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the names held as credentials, sorted, one entry per name however many values it
+	 * carries. An empty table gives an empty array.
+	 */
+	public String[] getCredentialNames() {
+		return namesOf(m_credentials);
+	}
+
+	/**
+	 * Returns the names held as trusted credentials, sorted, one entry per name. An empty table
+	 * gives an empty array.
+	 */
+	public String[] getTrustedCredentialNames() {
+		return namesOf(m_trustedCredentials);
 	}
 
 	protected void addFormFieldVar(String theName, String theValue, String theFormat)
@@ -137,6 +181,14 @@
 		return values;
 	}
 
+	/**
+	 * Returns the names held as form fields, sorted, one entry per name. Consumed fields are no
+	 * longer listed. An empty table gives an empty array.
+	 */
+	public String[] getFormFieldNames() {
+		return namesOf(m_formFields);
+	}
+
 	protected void addCookieVar(String theName, String theValue)
 	{
 		Vector localList = (Vector)m_cookieVars.get(theName);
@@ -177,6 +229,22 @@
 			values = (String[])localList.toArray(new String[localList.size()]);
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the names held as cookies, sorted, one entry per name. An empty table gives an
+	 * empty array.
+	 */
+	public String[] getCookieNames() {
+		return namesOf(m_cookieVars);
+	}
+
+	/**
+	 * Returns the names held as environment variables, sorted, one entry per name. An empty table
+	 * gives an empty array.
+	 */
+	public String[] getEnvVarNames() {
+		return namesOf(m_environmentVars);
 	}
 
 	// a missing variable yields an empty value unless system-recoverable errors are allowed
@@ -203,6 +271,15 @@
 		return values;
 	}
 
+	/**
+	 * Returns the names actually stored as trusted environment variables, including those read
+	 * from a security blob, sorted. A name not listed may still read as an empty value through
+	 * getTrustedEnvVarValue when system-recoverable errors are disallowed.
+	 */
+	public String[] getTrustedEnvVarNames() {
+		return namesOf(m_trustedEnvironmentVars);
+	}
+
 	public void consumeFormField(String theName) {
 		// Drops every value under the name at once. A name not present is ignored.
 		m_formFields.remove(theName);
@@ -261,6 +338,14 @@
 		// item always has a secure element.
 		Boolean mySecureFlag = new Boolean(theSecureFlag);
 		setCookie2(theName, theValue, theMaxAge, thePath, theDomain, mySecureFlag);
+	}
+
+	/**
+	 * Returns the names of the cookies queued to be set, sorted, one entry per name even when the
+	 * same cookie was set more than once. An empty table gives an empty array.
+	 */
+	public String[] getSetCookieNames() {
+		return namesOf(m_setCookieVars);
 	}
 
 public void addTrustedEnvVar(String theName, String theValue) {
